When Android destroys and re-creates the identity verification input screen, for example on rotation or while an input screen is open on top of it, everything the customer has already entered is lost. The branch number, account number and birthday should still be there and be displayed when the screen comes back. The first PIN should not be kept and must be entered again.

The values the customer enters live only in instance fields that start as empty strings, and the only thing filling them is onNewIntent, from the extras of the returning intent. onCreate finishes with presenter.initView(this) and takes nothing from savedInstanceState at that point. So when the system throws this activity away and builds it again, the fields are back at "" and the customer has to start over. That is easy to hit here, because each value is entered on a separate screen that comes back through InfoInputNoCustomerSceneActivity.start with a bundle, so this activity spends much of its time in the background.

Suppose the customer has entered branch number 123 and account number 1234567, opens the birthday screen, and the system destroys this activity meanwhile. On return, the new instance has branchNumber and accountNumber as "", and the returning extras probably hold only the birthday, so the first two are gone. With the state saved, onCreate puts 123 and 1234567 back first, and onNewIntent then adds the birthday 19900115. If the returning screen brings a new branch number 456 instead, it replaces the restored 123, because the intent is delivered after onCreate.

I save the values in onSaveInstanceState under the same keys the returning intents use. The code that reads the extras already accepts any subset of the four keys and lets only non-empty values overwrite, which is exactly what restoring needs. I therefore give that body a name, applyInputs, and call it from both onNewIntent and onCreate. Relying on the views to save themselves would not help, since a TextView does not keep its text by default and the fields would stay empty anyway. A second set of restore statements would duplicate the display rules and could drift from them.

The PIN is deliberately left out of the saved bundle. Saved state is handed to the system outside this process, and a PIN is not something I want held there for convenience. The cost is that a customer who rotates the screen after filling in everything types the PIN once more; until then isInputFinish is false, so the confirm button should stay as initView leaves it. Restoring has to come after presenter.initView(this), since that call probably sets up the views and could undo what was restored. Values not entered yet are saved as "" and skipped on the way back. On a first launch savedInstanceState is null, so nothing is applied.

The comment on the fields says values arrive through onNewIntent only, so it has to mention saved state too. A test should enter branch, account, PIN and birthday, re-create the activity, and check that the three kept values are back in fields and views, that firstPin is empty, and that isInputFinish is false until a FIRST_PIN extra arrives. A second case should re-create with 123 stored and deliver 456, expecting 456.

@@ -48,7 +48,7 @@
 
     /**
      * Inputs start as empty strings, so isInputFinish stays false until each value has arrived
-     * through onNewIntent.
+     * through onNewIntent or, except for the PIN, been restored from saved state in onCreate.
      */
     public String branchNumber = "";
     public String accountNumber = "";
@@ -159,15 +159,38 @@
         // Runs after every view above is bound, because the presenter's initView calls back into
         // this activity's initView.
         presenter.initView(this);
+
+        // Restored last, so that initView cannot reset what is shown here. An input returning
+        // through onNewIntent arrives later and overwrites the restored value.
+        if (savedInstanceState != null) {
+            applyInputs(savedInstanceState);
+        }
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A returning screen may carry any subset of the four keys. Only non-empty values
-        // overwrite, so values entered earlier are kept.
-        Bundle extras = intent.getExtras();
+        applyInputs(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the returning intents, so applyInputs can read them back. The PIN is left
+        // out on purpose and has to be entered again after the screen is re-created.
+        outState.putString("BRANCH_NUMBER", branchNumber);
+        outState.putString("ACCOUNT_NUMBER", accountNumber);
+        outState.putString("BIRTHDAY", birthday);
+    }
+
+    /**
+     * Stores and shows the input values in the bundle, which comes either from a returning input
+     * screen or from saved state.
+     */
+    private void applyInputs(Bundle extras) {
+        // The bundle may carry any subset of the four keys. Only non-empty values overwrite, so
+        // values entered earlier are kept.
 
         if (!TextUtils.isEmpty(extras.getString("BRANCH_NUMBER"))) {
             branchNumber = extras.getString("BRANCH_NUMBER");
